The helpers in this class repeat themselves. The QR and CODE 128 encoders each carry their own copy of the same steps: run a zxing writer, treat a rejected text as "no bitmap", and turn the matrix into a bitmap. The dp and sp conversions each look up the system display metrics on their own. On top of that, every zxing and graphics type is spelled out with its full package name, which makes the encoding code hard to read. The work should go through one path for each of these concerns. Every result, every null return and every pixel must stay exactly as it is today.

The class gives the custom views a few small services: unit conversion, click vibration, distance, card icons and two bitmap encoders. The two encoders are where the repetition is heaviest. encodeQrCode builds a hint map with a margin and a UTF-8 character set. It declares a BitMatrix, calls a new QRCodeWriter inside a try, returns null on WriterException or IllegalArgumentException, and then hands the matrix to toBitmap. encodeBarcode does the same sequence with a MultiFormatWriter and CODE_128. The only differences are the writer, the format, the hints, and a null check on the text before the call.

That shared sequence, "encode, and on rejection give null", is the real contract of both public methods. It is currently written twice. If one copy ever changed, for example by catching a different exception, the QR and barcode paths would quietly disagree about what counts as an unencodable text.

The unit conversions have a smaller version of the same problem. toPixels and toScaledPixels both call TypedValue.applyDimension with Resources.getSystem().getDisplayMetrics() as the third argument. They differ only in the unit constant, and toPixels rounds the result.

Most of the visual noise comes from the fully qualified names. android.graphics.Bitmap, com.google.zxing.EncodeHintType, java.util.Map and the rest are written out in full on many lines of the encoders and of toBitmap. These are platform and library types with no name clashes in the file, so plain imports are the natural way for this file to refer to them.

I plan to factor the encoding into one private method. It takes a zxing Writer, the text, the format, the size and the hints. It returns the bitmap, or null when the writer throws WriterException or IllegalArgumentException. Both public encoders become short: encodeQrCode builds its hint map and passes a QRCodeWriter, and encodeBarcode passes a MultiFormatWriter.

The Writer interface declares exactly the encode(String, BarcodeFormat, int, int, Map<EncodeHintType, ?>) method both writers are already called with. So the helper calls the same method on the same objects with the same arguments as today.

The code suggests a tempting alternative: drop QRCodeWriter and send the QR case through MultiFormatWriter too, so the writer parameter disappears. I don't want that. MultiFormatWriter probably only delegates to a QRCodeWriter for QR_CODE, but that is a library detail I would be leaning on rather than something these lines show. Passing the writer keeps each encoder calling exactly the class it calls now.

Another alternative is to move the null-text check into the shared helper. That would change encodeQrCode for a null text: today that call goes straight into QRCodeWriter, which probably fails with a NullPointerException rather than returning null. So the null check stays inside encodeBarcode, together with its comment about the client who is not signed in.

For the conversions, I add a private applyDimension(int unit, float value) that does the metrics lookup and returns the unrounded float. toPixels keeps its Math.round around the result, and toScaledPixels returns the float unchanged. dpToPx already delegates to toPixels and needs nothing.

The hint map in encodeQrCode stays a Map<EncodeHintType, Object> built in an EnumMap. It is passed to a parameter typed Map<EncodeHintType, ?>, so no cast or copy is needed. encodeBarcode still accepts a null hints map and forwards it as before.

toBitmap keeps its name, its private visibility and its BitMatrix parameter. Only its type names get shorter: the loops still write Color.BLACK for a set module and Color.WHITE otherwise, and it still builds an ARGB_8888 bitmap. The public signatures keep their types, since Bitmap and Map under imports are the same types as before, so every caller compiles unchanged. That includes the view model that asks for a 1024 by 1024 QR code with margin 1, and the banner that passes null hints.

A few examples show that results are unchanged. encodeBarcode(null, 600, 200, null) returns null before and after, without touching a writer. encodeQrCode("", 1024, 1024, 1) makes the QR writer reject empty contents with an IllegalArgumentException, which both the old try and the new helper turn into null. For toPixels(68) on a screen with density 2.0, applyDimension gives 136.0 both ways and Math.round yields 136. toScaledPixels(14) on a screen with scaled density 3.0 gives 42.0 before and after. A test should pin these down: null and empty texts give null, a short numeric text gives a non-null bitmap of the requested size in both formats, and the dp and sp results match TypedValue.applyDimension for a few values.

@@ -1,10 +1,23 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.TypedValue;
+
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.Writer;
+import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Unit conversions and tap feedback for the custom views. Only the members the views call are
@@ -18,14 +31,21 @@
      * dp to whole pixels on this screen.
      */
     public static int toPixels(float dp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics()));
+        return Math.round(applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp));
     }
 
     /**
      * sp to pixels, for text sizes.
      */
     public static float toScaledPixels(float sp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
+        return applyDimension(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * A value in the given TypedValue unit as pixels on this screen, unrounded.
+     */
+    private static float applyDimension(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, Resources.getSystem().getDisplayMetrics());
     }
 
     /**
@@ -53,17 +73,11 @@
      * The text as a black-on-white QR code bitmap of the given size, with a quiet zone of margin
      * modules; null when the text can't be encoded.
      */
-    public static android.graphics.Bitmap encodeQrCode(String text, int width, int height, int margin) {
-        java.util.Map<com.google.zxing.EncodeHintType, Object> hints = new java.util.EnumMap<>(com.google.zxing.EncodeHintType.class);
-        hints.put(com.google.zxing.EncodeHintType.MARGIN, margin);
-        hints.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8");
-        com.google.zxing.common.BitMatrix matrix;
-        try {
-            matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE, width, height, hints);
-        } catch (com.google.zxing.WriterException | IllegalArgumentException e) {
-            return null;
-        }
-        return toBitmap(matrix);
+    public static Bitmap encodeQrCode(String text, int width, int height, int margin) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, margin);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        return encode(new QRCodeWriter(), text, BarcodeFormat.QR_CODE, width, height, hints);
     }
 
     /**
@@ -91,29 +105,37 @@
      * The text as a black-on-white CODE 128 barcode bitmap of the given size, encoded with the
      * given hints (may be null); null when the text can't be encoded.
      */
-    public static android.graphics.Bitmap encodeBarcode(String text, int width, int height, java.util.Map<com.google.zxing.EncodeHintType, ?> hints) {
-        com.google.zxing.common.BitMatrix matrix;
+    public static Bitmap encodeBarcode(String text, int width, int height, Map<EncodeHintType, ?> hints) {
         // A client not signed in (the empty client) has no phone to encode: no barcode, as for an empty text.
         if (text == null) return null;
+        return encode(new MultiFormatWriter(), text, BarcodeFormat.CODE_128, width, height, hints);
+    }
+
+    /**
+     * The text encoded by the writer in the given format as a black-on-white bitmap; null when
+     * the writer rejects the text or the hints.
+     */
+    private static Bitmap encode(Writer writer, String text, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
+        BitMatrix matrix;
         try {
-            matrix = new com.google.zxing.MultiFormatWriter().encode(text, com.google.zxing.BarcodeFormat.CODE_128, width, height, hints);
-        } catch (com.google.zxing.WriterException | IllegalArgumentException e) {
+            matrix = writer.encode(text, format, width, height, hints);
+        } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
         return toBitmap(matrix);
     }
 
     /** An encoded matrix as a black-on-white bitmap, one pixel a module. */
-    private static android.graphics.Bitmap toBitmap(com.google.zxing.common.BitMatrix matrix) {
+    private static Bitmap toBitmap(BitMatrix matrix) {
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                pixels[y * w + x] = matrix.get(x, y) ? android.graphics.Color.BLACK : android.graphics.Color.WHITE;
+                pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        return android.graphics.Bitmap.createBitmap(pixels, w, h, android.graphics.Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
     /** Density-independent pixels to whole pixels, as toPixels. */
